When a quantity change on a placed order fails, the lists snap back to the old count and the shopper gets no explanation. Let the screen find out which product's change did not go through, so it can say so once and not again after rotation.

`onItemQuantityChange` catches `IOException` and `HttpException`, and in both branches it only calls `reshow()`, which delivers the two lists again. The method returns a `Job`, and because the exception is swallowed, that job completes normally. A caller therefore cannot tell a failed change from an accepted one, and the shopper just sees the count jump back.

The view model already talks to its screens through a private `MutableLiveData` with a public `LiveData` beside it, as `onSale` and `onSaleItems` do, so I follow that pattern with `failedChange`. It carries the `EnrichedProduct` that was passed in, which lets the message name the product. Putting the failure into the list state instead would be wrong, because the products themselves loaded fine. Rethrowing from the coroutine would be worse, since an uncaught exception in `viewModelScope` normally crashes the app.

`LiveData` replays its last value to a new observer, and the fragments get this view model through `activityViewModels`, so it outlives a rotation. Without a way to clear the value, an old failure would be announced again. `onFailedChangeShown()` sets it to null, which means observers have to ignore null. If two different products fail before either is acknowledged, only the later one is kept, which is enough for a short message. If the same product fails twice, the value is set twice and an active observer hears both.

Take a change to quantity 3 that ends in an `HttpException`. At present the lists are delivered again and nothing else happens. With the new lines the lists are still delivered first, and then `failedChange` holds that product until the screen acknowledges it. An accepted change to 3 leaves `failedChange` untouched. A test should pin down both exception types, the accepted case, and that an observer attached after `onFailedChangeShown()` receives null and not the product. The fragments still have to observe the new value before any message appears.

@@ -77,6 +77,13 @@
 
     private val onSale = MutableLiveData<ModifyAddItemsNetworkState>()
     val onSaleItems: LiveData<ModifyAddItemsNetworkState> = onSale
+
+    private val failed = MutableLiveData<EnrichedProduct?>()
+
+    /**
+     * The product whose quantity change failed last; null once [onFailedChangeShown] is called.
+     */
+    val failedChange: LiveData<EnrichedProduct?> = failed
 
     fun getRecommendedItems(): Job = load(recommended) { api.getRecommendedItems(orderId) }
 
@@ -158,9 +165,20 @@
             if (action == ItemAction.CART_INCREMENT) analytics.addToCart(product, quantity, position, component, page)
         } catch (e: IOException) {
             reshow()
+            failed.value = product
         } catch (e: HttpException) {
             reshow()
+            failed.value = product
         }
+    }
+
+    /**
+     * Clears [failedChange] once the shopper has been told, so that a recreated screen does not
+     * report the same failure again.
+     */
+    fun onFailedChangeShown() {
+        // Observers are notified of the null too and should ignore it.
+        failed.value = null
     }
 
     private fun reshow() {
